When the areas JSON contains one malformed province (an entry that is not an object, or a province whose Cities value is missing, null or not an array), parsing stops with a JSONException. Every later province is lost, even when its data is perfectly good. Callers that would rather keep the usable cities should be able to ask for a lenient parse that passes over such provinces. They should also be able to learn afterwards how many provinces were dropped. Existing calls with a single argument must behave exactly as they do today.

Today analyse walks the top-level array strictly. Each entry is fetched with getJSONArray's sibling getJSONObject(i), and each province's city list with getJSONArray on the Cities tag. Both throw JSONException when the value has the wrong shape. The comment above the Cities lookup already says this ends the whole parse. Combined with the note that the list is assigned before parsing, a single bad province in the middle leaves a half-filled queryCityInfoList and an exception for the caller. The provinces after it are never read.

For a list of provinces and cities fetched from a server, one broken province is a realistic failure. Throwing everything away for it is a poor default for some callers. It is still the behaviour the existing tasks rely on. EngineFrameQueryTask only calls deleteAndInsert when the list is non-null and non-empty, and an exception there keeps the old table intact. Changing that silently would be wrong. So I want an opt-in mode, not a new default.

analyse already takes Object... params, and only params[0] is used. An optional second argument is the natural switch and needs no new overload or signature. I read it as Boolean.TRUE.equals(params[1]) guarded by params.length > 1. Any other value, including Boolean.FALSE, null or a non-Boolean, keeps strict mode. This way an odd second argument cannot accidentally relax parsing. Both existing callers pass only the JSON string, so they keep the strict path unchanged.

In lenient mode the two throwing lookups become their opt counterparts. optJSONObject(i) on the top-level array returns null for an entry that is not an object. optJSONArray on the province returns null when Cities is absent, JSON null, or any non-array value. In strict mode the get methods never return null; they throw. So a single null check after each lookup serves both modes. The check bumps a counter and continues with the next province. The existing length check on the city array stays as it is. A province with a present but empty Cities array is still valid, adds no entries, and is not counted as skipped.

I keep the scope to the province level deliberately. A city entry that is not an object, or a city or province field that is present but not readable as an int, still throws from getJSONObject(j) or getInt in both modes. Making those lenient would mean deciding whether to drop a single city or the whole province, and that is a separate decision. The header comment names exactly which cases the lenient mode covers, so nobody expects more from it.

The count needs to be observable, otherwise a caller cannot tell a clean lenient parse from one that quietly dropped half the country. I add a private skippedProvinceCount field and a getter. I reset the counter only after new JSONArray(...) succeeds. If the text is not an array at all, the object is left as it was, matching how queryCityInfoList is left alone in that case. An empty top-level array does reset the count to 0, which is correct because nothing was skipped in that call. In strict mode the counter always ends at 0, because every bad case throws before it could be incremented.

One consequence to mention: in lenient mode, if the array is non-empty but every province is skipped, queryCityInfoList becomes a fresh empty list rather than staying null. That matches what strict mode already does when every province has an empty Cities array. The list is created before the loop in both cases. EngineFrameQueryTask's size check already treats an empty list as nothing to store.

Take the input [{"ProvinceID":1,"Cities":[{"CityID":5}]},{"ProvinceID":2}]. Currently, and with a single argument afterwards, the first province adds one entry with cityId 5 and provinceId 1. The second province then makes getJSONArray throw, so the caller gets a JSONException and the field holds that one entry. With Boolean.TRUE as the second argument, the same input returns this with a one-entry list (cityId 5, provinceId 1) and getSkippedProvinceCount gives 1. For ["x",{"ProvinceID":3,"Cities":[{"CityID":7,"Name":"A"}]}], strict parsing throws at index 0 before anything is added. Lenient parsing yields one entry with cityId 7, cityName "A", provinceId 3, and a skipped count of 1.

Comments have to follow the code. The class header gains a sentence on the optional argument and the getter. The comment on the Cities lookup now describes both modes instead of claiming a missing key always ends the parse. The params comment in analyse explains what params[1] does. The new field gets its own comment about when it resets. The existing comment that a later province throwing leaves partial results is still true of strict mode and of city-level errors, so it stays.

A test should pin down several things. A single-argument call on input with a Cities-less province still throws. The same input with Boolean.TRUE keeps the good provinces in order and reports the right count. Boolean.FALSE behaves like no argument. A province with an empty Cities array is not counted. A non-array top-level text throws in both modes and leaves the previous count untouched.

@@ -4,7 +4,10 @@
  * JSON text as its first argument, fills queryCityInfoList and returns this, so callers read the
  * result afterwards through getQueryCityInfoList. Absent or null JSON values become 0 or an empty
  * string. For example, one province with ProvinceID 1 and two cities yields two entries that both
- * carry provinceId 1.
+ * carry provinceId 1. An optional second argument of Boolean.TRUE makes the parse lenient: a province
+ * entry that is not an object, or whose Cities value is absent, null or not an array, is skipped and
+ * counted instead of ending the parse, and getSkippedProvinceCount reports how many were skipped.
+ * Errors inside a city entry still throw in both modes.
  */
 package com.dorrorel.kc.bean;
 
@@ -43,6 +46,12 @@
      */
     private ArrayList<EngineFrameQueryInfo> queryCityInfoList;
 
+    /**
+     * This counts the provinces the last lenient analyse call passed over; it is reset once the
+     * top-level array parses and stays 0 in the default strict mode.
+     */
+    private int skippedProvinceCount;
+
     @Override
     public EngineFrameQuerySetSubstance analyse(Object... params) throws JSONException {
         // params[0] must be a String holding a JSON array: another type throws ClassCastException,
@@ -50,6 +59,11 @@
         // JSONException.
         JSONArray JSON_array = new JSONArray((String) params[0]);
 
+        // params[1] is optional: only Boolean.TRUE turns on lenient mode, any other value or its
+        // absence keeps the strict behaviour.
+        boolean skipBadProvinces = params.length > 1 && Boolean.TRUE.equals(params[1]);
+        skippedProvinceCount = 0;
+
         JSONObject singleProvinceObject;
         JSONObject singleCityObject;
 
@@ -61,11 +75,22 @@
             queryCityInfoList = new ArrayList<>();
 
             for (int i = 0; i < JSON_array.length(); i++) {
-                singleProvinceObject = JSON_array.getJSONObject(i);
-
-                // getJSONArray throws JSONException when a province has no Cities key or its value
-                // is not an array, which ends the whole parse.
-                singleProvinceCityArray = singleProvinceObject.getJSONArray(JSON_TAG_CITY_ARRAY);
+                // In strict mode getJSONObject throws JSONException for an entry that is not an
+                // object; in lenient mode optJSONObject gives null and the entry is skipped.
+                singleProvinceObject = skipBadProvinces ? JSON_array.optJSONObject(i) : JSON_array.getJSONObject(i);
+                if (singleProvinceObject == null) {
+                    skippedProvinceCount++;
+                    continue;
+                }
+
+                // In strict mode getJSONArray throws JSONException when a province has no Cities key
+                // or its value is not an array, which ends the whole parse. In lenient mode
+                // optJSONArray gives null for those cases and only this province is skipped.
+                singleProvinceCityArray = skipBadProvinces ? singleProvinceObject.optJSONArray(JSON_TAG_CITY_ARRAY) : singleProvinceObject.getJSONArray(JSON_TAG_CITY_ARRAY);
+                if (singleProvinceCityArray == null) {
+                    skippedProvinceCount++;
+                    continue;
+                }
 
                 // A province with an empty Cities array adds no entries, so its fields appear
                 // nowhere in the list.
@@ -114,6 +139,14 @@
     }
 
     /**
+     * This returns how many province entries the last analyse call skipped in lenient mode. It is 0
+     * after a strict parse and keeps its old value when the text is not a JSON array.
+     */
+    public int getSkippedProvinceCount() {
+        return skippedProvinceCount;
+    }
+
+    /**
      * This is a non-static inner class: every instance keeps a reference to an enclosing
      * EngineFrameQuerySetSubstance, and code outside the outer class must create it as outer.new
      * EngineFrameQueryInfo().
